The timer list can report the chosen time in seconds, but a screen has no way to say which time should be chosen. Restoring an earlier choice means changing row flags and the tracked index by hand, and keeping the two in step. Let a caller select a row by its time in seconds and learn whether such a row exists; an unknown time must leave the current selection alone. Whenever the selection moves, by a call or by a tap, exactly one row should stay marked, even if the previously marked row was never on screen.

The adapter translates in one direction only. `currentTimeSelected` takes the label at `positionPreSelect` and turns it into seconds, but nothing turns seconds back into a row. CategoryAudioFragment builds this adapter from a list its view model generates, so a screen that wants to start on an earlier choice has to work on the list or the index itself.

Doing that by hand is easy to get wrong, because the selection lives in two places: the `isSelect` flag on each item and the `positionPreSelect` index. Take the labels "30s", "1m" and "2m" with the first one flagged. Setting `positionPreSelect` to 2 makes `currentTimeSelected` return 120, but the flag is still on row 0. The next bind of row 0 records its index again, and the answer falls back to 30. So the operation belongs inside the adapter, where flag and index can move together.

I add `selectTime(seconds)`, which finds the first row whose label means that many seconds. With the same list, `selectTime(120)` finds row 2, clears the flag on row 0, flags row 2, sets the index and returns true, and `currentTimeSelected` gives 120 straight away without waiting for a bind. `selectTime(45)` finds nothing, returns false and touches neither flags nor index, so the result stays 30. A Boolean is enough here: the caller can choose its own fallback, and silently picking the nearest time would hide a mismatch.

The search has to read labels exactly as `currentTimeSelected` does, otherwise a value read from the adapter might not select the same time later. I therefore move the parsing onto a private `labelSeconds` property of `AudioTime` and use it for both. It returns null for a label with no match, and `currentTimeSelected` turns that into the 0 it returns today. Without the null, `selectTime(0)` would pick a row whose label holds no time at all, which is a wrong match rather than a real zero.

The click path has a related weakness. `handleItemClick` clears only the row at `positionPreSelect`, which starts at 0 and learns about a flagged row when that row is bound. If the flagged row is number 8 and has not been bound, tapping row 2 clears row 0 and flags row 2, leaving rows 2 and 8 both flagged. Scrolling to row 8 then pulls the index back to it. A call made before the first layout would run into the same gap even more often, since nothing has been bound by then.

For that reason the shared `selectRow` does not trust the old index. It walks the items, clears every flagged one other than the target and refreshes each with `PAYLOAD`, then flags the target and moves the index. The alternative is to look up the flagged row once in the constructor, but that would change what `currentTimeSelected` reports before any bind, which nobody needs for this. Walking the list costs little for what is probably a short set of durations.

Some behaviour I leave alone on purpose. The early return for a tap on the row at `positionPreSelect` stays, so a tap on row 0 while an unbound row holds the flag is still ignored. Only the first number and unit in a label count, so "1m30s" still means 60: `selectTime(60)` can match it and `selectTime(90)` cannot. If two labels mean the same time, the earlier one wins. A number beyond Int range still throws, and the search can now reach such a label in any row it examines.

Tests should pin down a known time, an unknown time that leaves flags and index unchanged, and zero against a label without a time. One more should flag a late row, select another without binding anything, and check that a single flag remains. The same check through a tap covers the shared path. The two comments describing how the index and flags move need to mention the new route as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AudioTime labels where one row is selected at a time, and converts the selected
  * label into seconds. The adapter copies the given list into mData. Each bind of a row flagged
- * isSelect records that row's index in positionPreSelect. A click clears the flag on the previous
- * row, sets it on the clicked row, and refreshes both rows with PAYLOAD. currentTimeSelected reads
+ * isSelect records that row's index in positionPreSelect. A click or selectTime clears the flag on
+ * every other row, sets it on the chosen row, and redraws with PAYLOAD. currentTimeSelected reads
  * whichever row positionPreSelect points at.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.category
@@ -19,8 +19,8 @@
     list: List<AudioTime>
 ) : BaseRecyclerViewAdapter<ItemTimeSetAFakeAudioCallBinding, AudioTime>() {
     /**
-     * Index into mData of the selected row. It starts at 0 and follows both binding and clicks;
-     * handleItemClick clears the old row only when this is not -1.
+     * Index into mData of the selected row. It starts at 0 and follows binding, clicks and
+     * selectTime.
      */
     var positionPreSelect: Int = 0
 
@@ -32,12 +32,42 @@
 
     // Selected time in seconds, parsed from labels such as "30s" or "2m"
     val currentTimeSelected: Int
+        get() = mData[positionPreSelect].labelSeconds ?: 0
+
+    /**
+     * Selects the first row whose label means the given number of seconds. Returns false and
+     * leaves the selection alone when no row has that time.
+     */
+    fun selectTime(seconds: Int): Boolean {
+        val position = mData.indexOfFirst { it.labelSeconds == seconds }
+        if (position == -1) return false
+        selectRow(position)
+        return true
+    }
+
+    private fun selectRow(position: Int) {
+        // Every other flagged row is cleared, not just positionPreSelect, because a flagged row
+        // that was never bound has not been recorded there.
+        mData.forEachIndexed { index, item ->
+            if (index != position && item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index, PAYLOAD)
+            }
+        }
+        mData[position].isSelect = true
+        // Set at once, so the index is already current before this row is bound again.
+        positionPreSelect = position
+        notifyItemChanged(position, PAYLOAD)
+    }
+
+    // Seconds meant by the label, or null when it holds no time
+    private val AudioTime.labelSeconds: Int?
         get() {
             // find takes only the first digits-plus-unit match, so "1m30s" gives 60. "45s" gives
-            // 45, "2m" gives 2 * 60 = 120, and a label with no match returns 0.
+            // 45, "2m" gives 2 * 60 = 120, and a label with no match returns null.
             val regex = Regex("(\\d+)([sm])")
 
-            val match = regex.find(mData[positionPreSelect].time) ?: return 0
+            val match = regex.find(time) ?: return null
             val (number, unit) = match.destructured
 
             // toInt throws NumberFormatException if the digits exceed Int range.
@@ -92,17 +122,7 @@
             // Clicking the row that is already selected does nothing.
             if (adapter.positionPreSelect == viewHolder.absoluteAdapterPosition) return
 
-            if (adapter.positionPreSelect != -1) {
-                // The old row's flag is cleared and that row is redrawn, so two rows never show as
-                // selected at once.
-                adapter.mData[adapter.positionPreSelect].isSelect = false
-                adapter.notifyItemChanged(adapter.positionPreSelect, PAYLOAD)
-            }
-            adapter.mData[viewHolder.absoluteAdapterPosition].isSelect = true
-            // positionPreSelect is set here at once, so it is already current before this row
-            // is bound again as selected.
-            adapter.positionPreSelect = viewHolder.absoluteAdapterPosition
-            adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition, PAYLOAD)
+            adapter.selectRow(viewHolder.absoluteAdapterPosition)
         }
     }
 }
